The Mapbox opt-in question at start-up can be answered by accident. A stray touch outside the dialog cancels it, and cancelling is treated as declining, so the user is moved on to the deprecated offline tiles without ever choosing. The dialog also never reliably knows whether an answer is still pending. Its `showing` field is never set to true, so nothing stops a quick second tap from passing a second, possibly contradicting, answer to the tiles manager. Only a button press or the back key should count as an answer, and the manager should hear exactly one.

Today the fragment builds a MaterialAlertDialog with a Yes button that calls optInMapbox and a No button that calls continueWithDeprecated on the activity's deprecated offline tiles manager. onCancel also calls continueWithDeprecated. Its comment names both a back press and a touch outside as ways to cancel. The dialog keeps the platform default, so a tap anywhere outside its bounds cancels it. On a start-up screen the user may tap the background while the layout is still settling, and that tap becomes a refusal of Mapbox. That is a real decision about the tiles the app uses, and nobody made it on purpose.

The second weakness is the `showing` field. Each exit path sets it to false, but nothing ever sets it to true, so it is always false and carries no information. A guard against a second answer was probably intended. The alert dialog dismisses itself only after the click handler runs, so a fast second tap on Yes, or a Yes followed by No, can probably reach a listener before dismissal. The manager would then hear optInMapbox twice, or optInMapbox followed by continueWithDeprecated.

I want the flag to mean what its name says. onCreateDialog sets it to true, because from then on an answer is pending. All three exits then go through one private helper, answer(boolean). It returns at once if `showing` is already false. Otherwise it clears the flag and calls optInMapbox or continueWithDeprecated. That puts the single-delivery rule and the cast to StartUpDispatchActivity in one place, not three copies of the same cast. For the accidental touch, I keep the dialog returned by builder.create() in a local Dialog variable, which is already imported, and call setCanceledOnTouchOutside(false) on it before returning it. Back press still cancels, so onCancel keeps its meaning of a deliberate refusal, and its comment has to change so it no longer lists touches outside as a cancel.

I considered calling setCancelable(false) on the fragment instead. That would also block the back key, which would leave a user who just wants to get past the question with no way out except the buttons. The file's header comment says every exit other than Yes continues with the deprecated tiles, and I want to keep that. Ignoring only touches outside removes the accidental path and keeps the deliberate one. Using the manager's own state to drop duplicates is also not a good option. That class lives elsewhere, and the dialog is the natural owner of whether it has already answered.

Here is how two inputs play out. First, the user taps outside the dialog once. Today onCancel runs, `showing` is set to false, and continueWithDeprecated is called. With the change the dialog ignores the tap, stays on screen, and nothing reaches the manager. Second, the user taps Yes twice in quick succession and both clicks are delivered. Today optInMapbox is probably called twice. With the change the first click finds `showing` true, clears it and calls optInMapbox once. The second click finds it false and returns.

There are edge cases to check. If the activity is recreated while the dialog is open, the restored fragment is a new instance and its onCreateDialog runs again. `showing` then starts true again, which is right because no answer has been given yet. Once an answer has been given the dialog is dismissed and the fragment removed, so there is nothing stale to restore. Back press behaves as before: super.onCancel runs first and then the refusal is delivered once. The positive and negative buttons still call the same manager methods as today when they are the first answer. Nothing in the dialog's title, message or button texts changes.

A test should cover three things. Touching outside the dialog leaves it showing and calls neither manager method. Pressing back calls continueWithDeprecated exactly once. Two clicks delivered to the positive listener call optInMapbox exactly once. A mixed sequence of Yes then No should also produce only optInMapbox.

@@ -28,15 +28,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, by back press or touching outside, counts as a refusal so that start-up
-        // still proceeds.
+        // Cancelling by back press counts as a refusal so that start-up still proceeds. Touches
+        // outside the dialog do not cancel it, see onCreateDialog.
         super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean optIn) {
+        // Only the first answer counts; a second tap that arrives before the dialog has been
+        // dismissed must not reach the tiles manager again.
+        if (!showing) {
+            return;
+        }
         showing = false;
-        ((StartUpDispatchActivity)getActivity()).getDeprecatedOfflineTilesManager().continueWithDeprecated();
+        StartUpDispatchActivity activity = (StartUpDispatchActivity)getActivity();
+        if (optIn) {
+            activity.getDeprecatedOfflineTilesManager().optInMapbox();
+        } else {
+            activity.getDeprecatedOfflineTilesManager().continueWithDeprecated();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // An answer is pending from now until one of the exits delivers it
+        showing = true;
 
         // Use the Builder class for convenient dialog construction
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -47,20 +64,21 @@
 
         builder.setPositiveButton(R.string.optin_mapbox_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                showing = false;
-                ((StartUpDispatchActivity)getActivity()).getDeprecatedOfflineTilesManager().optInMapbox();
+                answer(true);
             }
         });
 
         builder.setNegativeButton(R.string.optin_mapbox_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                showing = false;
-                ((StartUpDispatchActivity)getActivity()).getDeprecatedOfflineTilesManager().continueWithDeprecated();
+                answer(false);
             }
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        Dialog dialog = builder.create();
+        // A stray touch outside the dialog must not be taken as a refusal
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 }
